The question home screen is the only place that holds what the daily, weekly and special screens need, such as their titles and background addresses, and it hands these over only when the user taps an entry. Another screen that wants to send the user straight to the daily questions can only open the home screen and leave the user to find the entry. Let a caller pass an int intent extra named "openType" with the entry's type, so that the matching entry opens once when the settings arrive. Launches without the extra must behave as they do now.

The screen loads one settings object, shows a grid of entries and waits for a tap. All the knowledge of how to open a question screen sits inside the onItemClick callback: it reads the tapped QuestionsIndexItemVo, switches on getType() and builds an intent for the daily, weekly or special screen. Nothing else in these lines can reach that code, so the only trigger is a finger on the grid.

That matters for callers because the intents are filled from the settings. Type 1 needs itemVo.getBackgroundUrl() along with the type and a sourceId of "0", and types 2 and 3 need itemVo.getTitle() and the background address. A screen elsewhere in the program does not naturally have those values, so it cannot sensibly start QuestionsAnswerIndexAct itself without loading the same settings. The person centre screen, DynPersonCenter5060New, already refers to this activity by class, and that is the kind of caller that could use a shortcut.

The natural place for the shortcut is therefore here, after the settings have been parsed. The caller names the entry type as an int extra, "openType", and this screen looks up the entry and opens it exactly as a tap would. I use the existing type numbers and not a grid position, because the order and number of entries come from the server, while the switch already gives 1, 2 and 3 a fixed meaning.

To have one way of opening an entry, I move the switch out of the anonymous listener into a private openItem method and let onItemClick call it. The body stays the same, including the three cases, the extras they set and the early return when the intent is still null. The other route, calling performItemClick on the grid, would depend on the grid having an adapter and a listener at that moment, and it would need a position that I would have to search for anyway.

The second piece is openRequestedItem, called right after showSetting in the handler. At that point the reply has been parsed into setting, and the home screen is filled in behind whatever opens next, so the user lands on a complete screen on returning. I do not put the call inside showSetting, since that method's job is to display, and the branch for an empty list would then need its own treatment.

The request has to be used up. openRequestedItem copies openType into a local and resets the field to OPEN_TYPE_NONE before doing anything else, so a later pass through the handler cannot open the entry a second time. This also holds when no entry matches: the request has been answered as well as it can be, and the user simply stays on the home screen with its grid.

A failed load must not use it up. The class comment says that a failed or unparsable reply switches to an error view with a retry, and the new call sits only on the path that hides the progress view and shows the settings. The field keeps its value through any number of failures, and the first good reply after a retry still opens the entry.

Recreation is the subtle case. After a rotation the activity gets the same intent back, extra included, so reading the intent alone would reopen the daily screen each time the home screen is rebuilt. I store openType in onSaveInstanceState and, when a saved bundle exists, read it from there and not from the intent. If the entry has already opened, the saved value is 0 and nothing happens; if the reply has not arrived yet, the saved value is still the type and the new instance carries it on.

That leaves the old instance, whose handler may still receive a reply after it is gone. Without care, both instances would open the entry. Clearing the field in onDestroy settles this, because the state is saved before that callback runs. I choose it over isDestroyed(), which needs API level 17, as I would have to check the minimum level first. A related case is the user pressing back while the load is running: isFinishing() is then true, and openRequestedItem returns without starting anything, so no question screen pops up after the user has left.

Take a launch with openType 1 and a reply that holds a weekly entry of type 2 followed by a daily entry of type 1. Under the present lines the extra is ignored: the grid appears with two entries and waits. Under the new lines the grid appears in the same way, then the loop skips the entry of type 2, finds the one of type 1 and starts QuestionsAnswerIndexAct with type 1, sourceId "0" and that entry's background address.

Now take the same reply with openType 3, or with no extra at all. With 3, no entry matches, the field is reset to 0 and the user sees the home screen, as happens today. With no extra, getIntExtra gives the default 0, which equals OPEN_TYPE_NONE, and openRequestedItem returns before looking at the list. An extra of 7 with an entry of type 7 reaches openItem but matches no case, so the intent stays null and nothing starts, just as a tap on such an entry does nothing now.

A few limits are acceptable. If two entries share a type, the first in server order wins, and I say so in the comment. If the list is null, the method returns early; if it is empty, the loop has nothing to visit. If the user sends the app to the background during the load, the entry still opens when the reply comes, which I consider tolerable since the user asked for it. A fresh intent delivered to a running instance is not considered either, as the activity probably uses the standard launch mode; that still has to be checked in the manifest.

The two overrides, onSaveInstanceState and onDestroy, are declared public like onCreate here, which compiles whether the base class keeps them protected or widens them. Both call through to super. The field has to be set before initView runs, since that probably starts the load. The class comment also needs a mention of the new way in, because at present it describes a tap as the only one.

Tests should pin down that a launch without the extra starts nothing by itself, and that openType 1, 2 and 3 each start the same screen with the same extras as a tap on that entry. They should also cover a type missing from the list, a failure followed by a good reply, a recreation before the reply and one after the entry has opened, and a reply that arrives after finish(). The recreation cases matter most, because reading only the intent would pass all the others.

@@ -2,7 +2,8 @@
  * Entry screen of the question feature: loadSetting asks the web service for one settings object,
  * and SettingResultHandler parses it into setting and calls showSetting. showSetting shows the
  * background, the title, the subtitle and a grid of entries. A tap on an entry opens the daily,
- * weekly or special question screen. The answer-record button stays hidden until settings arrive,
+ * weekly or special question screen, and a caller can have one opened on arrival with openType.
+ * The answer-record button stays hidden until settings arrive,
  * and a failed or unparsable reply switches to an error view with a retry.
  */
 package cn.cyrenia.vertify.activity.questions;
@@ -44,8 +45,15 @@
  * @Description: 答题功能首页
  */
 public class QuestionsIndexAct extends QuestionsBackgroundBaseAct {
+    /**
+     * Optional int extra: the type of the entry to open once the settings have loaded.
+     */
+    public static final String EXTRA_OPEN_TYPE = "openType";
+    private static final int OPEN_TYPE_NONE = 0;
+
     //常用
     private SettingResultHandler resultHandler;
+    private int openType = OPEN_TYPE_NONE;//待自动打开的入口类型
 
     //布局相关
     @BindView(R.id.iv_background)
@@ -89,7 +97,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.questions_index);
         ButterKnife.bind(this);
+        // A recreated screen still has the old intent, so the saved value decides what is pending.
+        openType = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_OPEN_TYPE, OPEN_TYPE_NONE)
+                : savedInstanceState.getInt(EXTRA_OPEN_TYPE, OPEN_TYPE_NONE);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_OPEN_TYPE, openType);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply that arrives after this must not open anything.
+        openType = OPEN_TYPE_NONE;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -168,40 +193,65 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The entry is read back from the adapter at the tapped position.
                         QuestionsIndexItemVo itemVo = (QuestionsIndexItemVo) parent.getAdapter().getItem(position);
-                        Intent intent = null;
-                        // Type 1 opens the daily screen with type and sourceId "0", while 2 and 3
-                        // pass the title instead; any other type leaves intent null, so the tap
-                        // does nothing.
-                        switch (itemVo.getType()) {
-                            case 1://日答题跳转日答题活动
-                                intent = new Intent(mContext, QuestionsAnswerIndexAct.class);
-                                intent.putExtra("type", itemVo.getType());
-                                intent.putExtra("sourceId", "0");
-                                intent.putExtra("backgroundUrl", itemVo.getBackgroundUrl());
-                                break;
-                            case 2://周答题跳转周列表
-                                intent = new Intent(mContext, QuestionsWeekListAct.class);
-                                intent.putExtra("title", itemVo.getTitle());
-                                intent.putExtra("backgroundUrl", itemVo.getBackgroundUrl());
-                                break;
-                            case 3://专项答题跳转专项答题列表
-                                intent = new Intent(mContext, QuestionsSpecialListAct.class);
-                                intent.putExtra("title", itemVo.getTitle());
-                                intent.putExtra("backgroundUrl", itemVo.getBackgroundUrl());
-                                break;
-                        }
-
-                        if (intent == null) {
-                            return;
-                        }
-
-                        startActivity(intent);
+                        openItem(itemVo);
                     }
                 });
             } else {
                 // On a reload the existing adapter is given the new list before it redraws.
                 adapter.setItemList(setting.getItem());
                 adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 打开入口对应的答题页面
+     */
+    private void openItem(QuestionsIndexItemVo itemVo) {
+        Intent intent = null;
+        // Type 1 opens the daily screen with type and sourceId "0", while 2 and 3 pass the title
+        // instead; any other type leaves intent null, so nothing is opened.
+        switch (itemVo.getType()) {
+            case 1://日答题跳转日答题活动
+                intent = new Intent(mContext, QuestionsAnswerIndexAct.class);
+                intent.putExtra("type", itemVo.getType());
+                intent.putExtra("sourceId", "0");
+                intent.putExtra("backgroundUrl", itemVo.getBackgroundUrl());
+                break;
+            case 2://周答题跳转周列表
+                intent = new Intent(mContext, QuestionsWeekListAct.class);
+                intent.putExtra("title", itemVo.getTitle());
+                intent.putExtra("backgroundUrl", itemVo.getBackgroundUrl());
+                break;
+            case 3://专项答题跳转专项答题列表
+                intent = new Intent(mContext, QuestionsSpecialListAct.class);
+                intent.putExtra("title", itemVo.getTitle());
+                intent.putExtra("backgroundUrl", itemVo.getBackgroundUrl());
+                break;
+        }
+
+        if (intent == null) {
+            return;
+        }
+
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the first entry of the type the caller asked for. The request is used up here, even
+     * when no entry matches, so the screen never opens an entry twice by itself.
+     */
+    private void openRequestedItem() {
+        int type = openType;
+        openType = OPEN_TYPE_NONE;
+        if (type == OPEN_TYPE_NONE || isFinishing() || setting.getItem() == null) {
+            return;
+        }
+
+        for (QuestionsIndexItemVo itemVo : setting.getItem()) {
+            if (itemVo.getType() == type) {
+                openItem(itemVo);
+                return;
             }
         }
     }
@@ -245,6 +295,7 @@
 
                     loadData.hidden();
                     showSetting();
+                    openRequestedItem();
                     break;
             }
         }
